Opening or exporting a large coordinate file is slower than it should be. Every line goes through a regular-expression split on "__", which is costly. Each line is also cut into all of its fields, although only the first three are ever used. The same per-line splitting cost applies to every row written to an Excel sheet, and copying between URIs moves data in very small chunks.

These paths should handle files of many thousands of points without that overhead. The parsed columns, the sheet contents and the copy results must stay exactly what they are today.

The busiest code here is the per-line work done when a coordinate file is read or written. `readTextFromUri` reads the file line by line. For every line that contains `"__"` and does not start with it, it calls `line.split("__", -1)`. Otherwise, for a line with a comma, it calls `line.split(",", -1)`. It then appends the trimmed first, second and, if present, third cell to three builders.

The two Excel writers, `writeUriExcel` and `convertToRecentListExcel`, do similar work for each row. They split the content on newlines, and every row containing `"__"` goes through `data[i].split("__")`. `copyUri` streams one URI into another through a 1024-byte array.

The main cost is the split on `"__"`. `String.split` has a cheap path only for separators that are effectively a single literal character. A two-character separator such as `"__"` falls through to the regular-expression machinery, which probably compiles a pattern and runs a matcher on every call. That happens once per line, so a file with tens of thousands of points pays that setup tens of thousands of times. The result is the same as a plain `indexOf` scan would give.

The comma branch avoids the regex engine, but it still builds a substring and an array slot for every field on the line. Only `cell[0]`, `cell[1]` and `cell[2]` are read afterwards. A wide CSV row therefore produces garbage that is thrown away immediately.

The loop also builds temporary strings on every append: `line+"\n"` and `cell[i].trim() + "\n"`. Each is concatenated into a fresh string before being copied into the builder. Appending the piece and then the character `'\n'` gives the same text without that intermediate.

The `"__"` condition also checks `!line.startsWith("__")` twice. That is harmless, but it is a redundant scan on every line, and it can go while I am in that loop.

I want one private splitter that uses `indexOf` and `substring`, and that covers both behaviours the file relies on. It takes the line, the separator, a maximum number of fields, and a flag for dropping trailing empty fields. It walks the separators from the start. It stops once `maxFields` fields are collected, and the last collected field then ends at the next separator. That is exactly what `cell[maxFields - 1]` of a full split with limit -1 contains. When the flag is set, empty fields at the end are removed afterwards, which is what `split("__")` without a limit does.

An `ArrayList` collects the fields. That needs one new import. Limiting the reading loop to three fields keeps it cheap even for long rows.

I considered precompiling a `Pattern` for `"__"` and reusing it. That removes the compile cost, but it still runs a matcher per line. It also still produces every field in the comma and `"__"` cases. A literal scan is simpler and does strictly less work.

I also considered merging the two Excel loops into one shared method. That is a refactor rather than a speed-up, so I leave their structure as it is and only swap the split call.

The edge cases have to match the current semantics exactly.

For the reading loop, limit -1 keeps trailing empties. "1__" must still give `["1", ""]`, so `y` receives an empty line. My splitter adds the tail after the last separator even when it is empty, so that holds. A line that contains the separator always yields at least two fields, so `cell[1]` still exists.

For example, "10.5__20.25__3__extra" gives four cells under the present code and three under the new code. Either way x gets 10.5, y gets 20.25 and z gets 3, because the third field stops at the third separator.

A comma line "1, 2, 3" gives 1, 2 and 3 after trimming under both versions.

Overlapping underscores behave the same way. "a___b" matches at index 1 in both the regex and the `indexOf` scan, and both continue from index 3, so the second field is "_b".

For the Excel writers, trailing-empty removal matters. "a__b__" splits into "a", "b" and "" and must end as two cells, so the row gets columns 0 and 1 only.

A bare "__" row gives two empty fields. The current split returns an empty array for it, so no cell is written. After dropping trailing empties my splitter also returns an empty array, so the row stays empty.

Rows without `"__"` never reach the splitter, because the `contains` check stays in place. Those rows are still created empty. The `String.split` fallback that returns the whole string when nothing matches is therefore never involved, just as today.

The reordering in the reading loop needs care. I collect `cell` in either branch, `continue` for lines that match neither branch, and then append once. The appends happen in the same order and under the same conditions as before. The whole line is still appended to `allText` before any test, so lines without a separator still reach the first returned string. The returned array and its trimming are untouched.

In `copyUri`, a 1024-byte buffer means four times as many read and write calls as the 4 KiB `DEFAULT_BUFFER_SIZE` the file already uses for `copy`. These calls go through content providers, where each call can be costly. Using `DEFAULT_BUFFER_SIZE` there cuts the call count without changing what is written.

The loop condition `> 0` stays as it is. The try/finally structure and the returned strings stay as well, including the quirk that a failing close overrides the result. The doc comment currently says "1 KiB buffer" and has to say 4 KiB.

The callers keep the same signatures. The activities call `readTextFromUri`, `copyUri` and the list writers, and they keep receiving the same arrays and strings. No public name changes, and the splitter is private.

The comments need attention. The inner comment in `readTextFromUri` talks about limit -1 and ignoring fields after the third, and I reword it for the new splitter. The comment in `writeUriExcel` about split without a limit becomes a statement that trailing empties are dropped as before. The header comment of `readTextFromUri` still describes the behaviour correctly.

A test should pin down the splitter against `String.split` for a spread of inputs. For the reading mode with limit -1, those are "1__2", "1__", "1__2__3__4", "a___b" and ",," with a comma separator. For the Excel mode without a limit, they are "a__b__", "__" and "__a".

It should also check a full `readTextFromUri` result on a mixed file. That file should contain `"__"` lines, comma lines, lines starting with `"__"` and plain text lines. The four returned strings must be identical to what the present code returns.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FileUtil {
@@ -151,6 +152,36 @@
             count += n;
         }
         return count;
+    }
+
+    /**
+     * Cuts line at each occurrence of sep with indexOf instead of the regex engine behind
+     * String.split. Collecting stops once maxFields fields are found; the last one then ends at
+     * the next separator, as cell[maxFields - 1] of split(sep, -1) would. With dropTrailingEmpty
+     * the empty fields at the end are removed like split(sep) does, so "a__b__" gives two fields
+     * and "__" gives none; otherwise they are kept, so "1__" gives "1" and "". Dropping trailing
+     * fields is meant for an unlimited maxFields only.
+     */
+    private static String[] splitFields(String line, String sep, int maxFields, boolean dropTrailingEmpty) {
+        ArrayList<String> fields = new ArrayList<>();
+        int start = 0;
+        while (fields.size() < maxFields) {
+            int next = line.indexOf(sep, start);
+            if (next == -1) {
+                fields.add(line.substring(start));
+                break;
+            }
+            fields.add(line.substring(start, next));
+            start = next + sep.length();
+        }
+        if (dropTrailingEmpty) {
+            int size = fields.size();
+            while (size > 0 && fields.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return fields.subList(0, size).toArray(new String[0]);
+        }
+        return fields.toArray(new String[0]);
     }
 
     //for txt and csv
@@ -169,31 +200,30 @@
              BufferedReader reader = new BufferedReader(
                      new InputStreamReader(Objects.requireNonNull(inputStream)))) {
             String line;
+            String[] cell;
             while ((line = reader.readLine()) != null) {
-                allText.append(line+"\n");
-                if (line.contains("__") && !line.startsWith("__") && !line.startsWith("__")) {
-                    // Limit -1 keeps trailing empty fields. A line containing the separator always
-                    // yields at least two cells, so cell[1] exists, and any fields after the third
-                    // are ignored.
-                    String[] cell = line.split("__", -1);
-                    x.append(cell[0].trim() + "\n");
-                    y.append(cell[1].trim() + "\n");
-                    if (cell.length > 2)
-                        z.append(cell[2].trim() + "\n");
-                }else if (line.contains(",")) {
-                    String[] cell = line.split(",", -1);
-                    x.append(cell[0].trim() + "\n");
-                    y.append(cell[1].trim() + "\n");
-                    if (cell.length > 2)
-                        z.append(cell[2].trim() + "\n");
+                allText.append(line).append('\n');
+                if (line.contains("__") && !line.startsWith("__")) {
+                    // Only the first three fields are cut out and trailing empty fields are kept,
+                    // so "1__" still gives an empty second cell. A line containing the separator
+                    // always yields at least two cells, so cell[1] exists.
+                    cell = splitFields(line, "__", 3, false);
+                } else if (line.contains(",")) {
+                    cell = splitFields(line, ",", 3, false);
+                } else {
+                    continue;
                 }
+                x.append(cell[0].trim()).append('\n');
+                y.append(cell[1].trim()).append('\n');
+                if (cell.length > 2)
+                    z.append(cell[2].trim()).append('\n');
             }
         }
         return new String [] {allText.toString(),x.toString().trim(),y.toString().trim(),z.toString().trim()};
     }
 
     /**
-     * Streams inUri into trgUri through a 1 KiB buffer. A return inside finally replaces the
+     * Streams inUri into trgUri through a 4 KiB buffer. A return inside finally replaces the
      * earlier result, so a failure closing the input gives "not successful" even after a full
      * copy, and a failure closing the output gives that exception's message.
      */
@@ -205,7 +235,7 @@
             is = contentResolver.openInputStream(inUri);
             os = contentResolver.openOutputStream(trgUri);
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
@@ -277,9 +307,9 @@
             for (int i = 0; i < data.length; i++) {
                 sheet.row(i);
                 if (data[i].contains("__")) {
-                    // split without a limit drops trailing empty fields, so "a__b__" gives two
-                    // cells.
-                    cell = data[i].split("__");
+                    // Trailing empty fields are dropped as split without a limit did, so "a__b__"
+                    // gives two cells and a bare "__" gives none.
+                    cell = splitFields(data[i], "__", Integer.MAX_VALUE, true);
                     for (int j = 0; j < cell.length; j++) {
                         sheet.cell(cell[j], j);
                     }
@@ -317,7 +347,7 @@
             for (int i = 0; i < data.length; i++) {
                 sheet.row(i);
                 if (data[i].contains("__")) {
-                    cell = data[i].split("__");
+                    cell = splitFields(data[i], "__", Integer.MAX_VALUE, true);
                     for (int j = 0; j < cell.length; j++) {
                         sheet.cell(cell[j], j);
                     }
